Deleting several favorites at once means each caller must build the comma-separated id string itself, and nothing stops a request with no ids. Let callers hand over the ids as a list, and make an empty list fail without contacting the server. Existing calls with a ready-made string must keep working.

Today deleteFavorites takes ids as one string and hands it straight to the service. Its comment leaves the joining to the caller, so the separator the endpoint expects is a convention that lives in prose. The light novel favorites screen does pass the result of a builder's toString(), so that formatting already sits in a presenter. A caller that gets the separator wrong, or has nothing selected, still ends up with a request.

I want the format to live beside the call it belongs to, so I add a second deleteFavorites that accepts a List of String ids, joins them and delegates to the string form. Changing the existing parameter type would break the current caller, and an overload leaves it compiling and behaving as it does now. I build the string with a plain StringBuilder loop because String.join is missing on older Android versions, and I have not checked which minimum version the app supports.

With the ids "12" and "34" and the type "album", a caller must currently produce "12,34" on its own; under the new form the list goes in and the service receives "12,34". A single id "12" goes out as "12" with no trailing comma. For an empty selection, the string form forwards "" as ids. The list form instead returns a Flowable that fails with an IllegalArgumentException once subscribed, so no request is made. I prefer that to Flowable.empty(), which would complete without any result and could leave a waiting screen with no answer. It also keeps the failure in the subscriber's error path instead of throwing at the call site.

The header comment says every method passes its arguments through unchanged and returns the service's Flowable. That stops being true, so it has to name this exception. A test should pin the joined string for one and for several ids, the error on an empty list with the service untouched, and the string form still forwarding its argument as given.

@@ -1,8 +1,10 @@
 /*
  * Forwards each static call to the one ApiService that ApiClient holds, so callers need no
  * instance of their own. Each method passes its arguments through unchanged and returns the
- * service's Flowable, which sends nothing until it is subscribed. Some wrappers carry a different
- * name from the service method they call, so read the path from that ApiService method.
+ * service's Flowable, which sends nothing until it is subscribed. The one exception is the
+ * deleteFavorites that takes a list: it joins the ids first and refuses an empty list. Some
+ * wrappers carry a different name from the service method they call, so read the path from that
+ * ApiService method.
  */
 package com.torsavel.hs.network;
 
@@ -146,6 +148,24 @@
     }
 
     /**
+     * Joins the ids with commas for the call above. An empty list leaves nothing to delete, so the
+     * returned Flowable fails on subscription and no request is sent.
+     */
+    public static Flowable<HttpBase<JsonElement>> deleteFavorites(List<String> ids, String type) {
+        if (ids.isEmpty()) {
+            return Flowable.error(new IllegalArgumentException("No favorite ids to delete"));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return deleteFavorites(joined.toString(), type);
+    }
+
+    /**
      * page comes before size here, the reverse of getFollows and getFans.
      */
     public static Flowable<HttpBase<FaverateNovel>> getFavoriteList(int page, int size, String type) {
